Each workflow step knows only the steps wired directly to it. That makes it hard to answer the questions that matter when a job goes wrong. Which steps lie anywhere upstream or downstream of this one? Does it depend on some other step? Did something further up fail? How deep is it in the workflow?

The step details name only the step's own failure reason, so a step held up by an earlier failure gives no hint of the cause. Steps should answer these questions themselves, even when the links form a loop. Their details should also list any failed upstream steps together with each one's reason.

Today a step holds two pairs of lists. The id lists come from the element. The step lists are filled in afterwards by the job, which looks each id up and calls setInputSteps and setOutputSteps. After that, a step only exposes the direct neighbours through getInputSteps and getOutputSteps, plus one derived question, isLastStep, which checks whether the output step list is empty. Anything beyond one hop has to be computed by whoever holds the step, and nothing in the class helps with that.

The gap shows most in getDetails. That method prints the step's own status and, only when m_status equals Status.STATUS_FAILED, its own failure reason in parentheses. Then it lists the direct input and output steps, each with its name and status string. Take a chain A feeding B feeding C, where A failed with the reason "disk full". The details for C show C's status and "Input Steps:" followed by B and B's status, and nothing else. The actual cause two hops up is not mentioned anywhere in C's text. The job report is built from getDetails for each step, so the reader has to trace the chain by hand.

I want the step to walk its own graph, because the graph lives in these step lists and the class already owns their meaning. I am adding getAllInputSteps and getAllOutputSteps, which give every step reachable upstream or downstream with the nearest first. On top of the upstream walk I am adding dependsOn(step), getFailedInputSteps and getDepth. There is also isFirstStep as the natural partner of isLastStep, checking the input step list for emptiness in exactly the way isLastStep checks the output list.

Both walks share one private breadth-first traversal, collectLinkedSteps(boolean upstream). It keeps a pending queue in a LinkedList and a visited map. It seeds both with this step, then repeatedly takes the first pending step and looks at its input or output steps. Each linked step it has not seen is recorded, appended to the result and queued. Breadth-first gives the "nearest first" order for free. Because this step is put in the visited map before anything else, it can never appear in its own result, even when the links loop back to it.

For the visited set I use an IdentityHashMap rather than a HashSet. The links are object references handed over by the job, so identity is exactly what "the same step" means here. The bean base class may define equality its own way, and I do not want two distinct steps with, say, an unset step id of 0 to collapse into one. IdentityHashMap exists as far back as the raw-collection style this file is written in, so nothing in the file has to change style. No generics, no enhanced for loops, and iterators with casts as getDetails already does.

Loops are the main edge case. The workflow definition probably forbids them, but the lists are plain data set from outside, and a careless walk would spin forever on A feeding B feeding A. With the visited map the walk ends: from A upstream it yields B and stops, because A is already visited. The other edge case is a list that is null. The comment on initialize already warns that the setters can put null back, so the walk treats a null list on any step it reaches as having no links, and it skips null entries too. I am extending that comment so it stays true about which code tolerates nulls. I am deliberately not making isLastStep or the existing getDetails loops null-tolerant, since that is a separate concern.

dependsOn(step) answers whether the given step appears in getAllInputSteps, again by identity. A null argument or the step itself gives false. In the loop A to B to A, the step does reach itself, but "depends on itself" is not a useful answer, and the walk never lists the starting step anyway.

getFailedInputSteps filters the upstream walk for Status.STATUS_FAILED, the same test getDetails uses for its own step, and sorts the result with Collections.sort. That uses the existing compareTo, so failed steps come out in start-time order, with never-started steps last. This is the order a reader wants to see causes in. The sort is stable, so ties keep their breadth-first order.

getDetails then gains one closing section. When getFailedInputSteps is not empty, it appends "\nFailed Upstream Steps:" and, for each failed step, a line with three spaces, the name, and the failure reason in parentheses. This matches the look of the existing step lines and the existing reason format. For the A, B, C example, C's details keep everything they print today and end with "\nFailed Upstream Steps:\n   A (disk full)". For a job with no failures, the failed list is empty and the text is byte for byte what it is today. That matters because the job report concatenates these strings. If A is a direct input, A shows up both under "Input Steps" with its status and under the failed section with its reason. I accept that duplication because the two sections answer different questions. The comment at the top of getDetails gets one more line describing this section.

getDepth gives the length of the longest chain of input steps that ends at this step. A step without inputs is 0. In A feeding B feeding C, with A also feeding C directly, the depths are A 0, B 1 and C 2, since the longest path through B wins. Longest path is not what breadth-first gives, so this uses a separate recursive helper, depthOf, with a memo map keyed by identity. Before recursing, a step is stored under a sentinel, IN_PROGRESS. Reaching a step that still holds the sentinel means the link closes a loop; the helper returns -1 and that link contributes nothing. Finished steps store their depth as an Integer, so a shared ancestor is measured only once. The sentinel is a dedicated Integer instance compared by reference, so it cannot be confused with a real depth. In a loop, the depth reported depends on which step the walk enters from, which I document as "a link that closes a loop is ignored".

I considered building these walks in the job class instead, since that class holds all steps by id. But the answers are per step, the details text is produced per step, and the links already live on the step. Keeping the logic here means any holder of a step, including the stand-in server's steps, gets the same answers. Those stand-in steps never have links set, so every new method returns an empty list, false or 0 for them, and their details text is unchanged.

Nothing callers use today changes. The constructors, setters and getters keep their signatures, setInputSteps and setOutputSteps stay protected for the job in the same package, compareTo is untouched, and getDetails only grows when a failed upstream step exists. The class comment gains a sentence about the new capabilities.

A test should pin down several things. The upstream and downstream order should be breadth-first on a small diamond. Each step should appear once when two paths reach it. A two-step loop should terminate without listing the start step. A null list set back through setInputSteps should be treated as empty. dependsOn should return false for null and for the step itself. getFailedInputSteps should be sorted by start time. The details text should be unchanged when nothing failed and should end with the failed section when an ancestor failed. Finally, getDepth should give 2 on the diamond-plus-chain example and finish on a loop.

@@ -4,14 +4,20 @@
 import com.valdatec.solx.api.util.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * One step of a workflow job. Steps sort by start time and then by end time (see compareTo). The
  * linked input and output steps are kept separately from their id lists.
+ * Besides the direct links, a step can walk the whole chain of steps before or after it, tell
+ * whether another step feeds it, list the failed steps upstream and give its depth in the workflow.
  */
 public class WfgJobStepInfo extends AbstractBean implements Comparable
 {
@@ -38,6 +44,9 @@
     private List   mns_inputSteps;
     protected List mns_outputSteps;
 
+    // marks a step whose depth is still being measured; compared by reference only
+    private static final Integer IN_PROGRESS = new Integer(-1);
+
     /**
      * Constructs a WfgJobStepInfo object from a JDOM element.
      *
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Once this runs, no list is null, so isLastStep and getDetails can use the lists directly.
-     * The setters can still put null back.
+     * Once this runs, no list is null, so isLastStep, isFirstStep and getDetails can use the lists
+     * directly. The setters can still put null back; the walks over linked steps treat such a list
+     * as empty.
      */
     private void initialize()
     {
@@ -150,6 +160,12 @@
      */
     public boolean isLastStep() { return (mns_outputSteps.size() == 0); }
 
+    /**
+     * A step with no linked input steps counts as first, so every step reads as first until its
+     * input steps are set.
+     */
+    public boolean isFirstStep() { return (mns_inputSteps.size() == 0); }
+
     protected void setInputSteps(List inputSteps) {mns_inputSteps = inputSteps; }
 
     public List getOutputIds() { return m_outputIds; }
@@ -159,6 +175,70 @@
     protected void setOutputSteps(List outputSteps) {mns_outputSteps = outputSteps; }
 
     public List getOutputSteps() { return mns_outputSteps; }
+
+    /**
+     * Gives every step that feeds this one, directly or through other steps, nearest first. Each
+     * step appears once and this step never appears, even when the links form a loop.
+     */
+    public List getAllInputSteps() { return collectLinkedSteps(true); }
+
+    /**
+     * Gives every step that this one feeds, directly or through other steps, nearest first. Each
+     * step appears once and this step never appears, even when the links form a loop.
+     */
+    public List getAllOutputSteps() { return collectLinkedSteps(false); }
+
+    /**
+     * True when the given step feeds this one, directly or through other steps. A step never
+     * depends on itself, and a null step matches nothing.
+     */
+    public boolean dependsOn(WfgJobStepInfo step)
+    {
+        if (null == step || this == step)
+        {
+            return false;
+        }
+
+        Iterator iterator = getAllInputSteps().iterator();
+        while (iterator.hasNext())
+        {
+            if (step == iterator.next())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the failed steps that feed this one, directly or through other steps, in compareTo
+     * order. The list is empty when nothing upstream has failed.
+     */
+    public List getFailedInputSteps()
+    {
+        List failed = new ArrayList();
+        Iterator iterator = getAllInputSteps().iterator();
+        while (iterator.hasNext())
+        {
+            WfgJobStepInfo step = (WfgJobStepInfo) iterator.next();
+            if (Status.STATUS_FAILED == step.getStatus())
+            {
+                failed.add(step);
+            }
+        }
+
+        Collections.sort(failed);
+
+        return failed;
+    }
+
+    /**
+     * Gives the number of steps on the longest chain of input steps leading to this one, so a step
+     * without input steps has depth 0 and a step fed only by such a step has depth 1. A link that
+     * closes a loop is ignored.
+     */
+    public int getDepth() { return depthOf(this, new IdentityHashMap()); }
 
     /**
      * Type matches are exact and case-sensitive. A null type matches neither.
@@ -193,6 +273,7 @@
     {
         // Times are shown only when asked for, but the line counts follow the times regardless.
         // Input lines appear once a start time is set, and output lines once an end time is set.
+        // A section of failed upstream steps closes the text, but only when there are any.
         WfgJobStepInfo step;
         StringBuffer sb = new StringBuffer();
 
@@ -248,6 +329,18 @@
         {
             step = (WfgJobStepInfo) iterator.next();
             sb.append("\n   ").append(step.getName()).append(": ").append(step.getStatusString());
+        }
+
+        List failedInputs = getFailedInputSteps();
+        if (failedInputs.size() > 0)
+        {
+            sb.append("\nFailed Upstream Steps:");
+            iterator = failedInputs.iterator();
+            while (iterator.hasNext())
+            {
+                step = (WfgJobStepInfo) iterator.next();
+                sb.append("\n   ").append(step.getName()).append(" (").append(step.getFailureReason()).append(")");
+            }
         }
 
         return sb.toString();
@@ -319,4 +412,88 @@
          return 1;
     }
 
+    /**
+     * Walks the linked steps breadth-first, upstream through the input steps or downstream through
+     * the output steps. Steps are matched by identity, so each one is listed once however many
+     * paths lead to it, and this step is never listed.
+     */
+    private List collectLinkedSteps(boolean upstream)
+    {
+        List result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+
+        visited.put(this, this);
+        pending.add(this);
+
+        while (!pending.isEmpty())
+        {
+            WfgJobStepInfo current = (WfgJobStepInfo) pending.removeFirst();
+            List linked = (upstream ? current.getInputSteps() : current.getOutputSteps());
+
+            // a list set back to null has no links
+            if (null == linked)
+            {
+                continue;
+            }
+
+            Iterator iterator = linked.iterator();
+            while (iterator.hasNext())
+            {
+                WfgJobStepInfo step = (WfgJobStepInfo) iterator.next();
+
+                if (null == step || visited.containsKey(step))
+                {
+                    continue;
+                }
+
+                visited.put(step, step);
+                result.add(step);
+                pending.addLast(step);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Measures the longest chain of input steps ending at the given step. A link back to a step
+     * that is still being measured closes a loop and is ignored (-1 is returned for it).
+     */
+    private static int depthOf(WfgJobStepInfo step, Map depths)
+    {
+        Object known = depths.get(step);
+        if (null != known)
+        {
+            return (known == IN_PROGRESS ? -1 : ((Integer) known).intValue());
+        }
+
+        depths.put(step, IN_PROGRESS);
+
+        int depth = 0;
+        List inputs = step.getInputSteps();
+        if (null != inputs)
+        {
+            Iterator iterator = inputs.iterator();
+            while (iterator.hasNext())
+            {
+                WfgJobStepInfo input = (WfgJobStepInfo) iterator.next();
+                if (null == input)
+                {
+                    continue;
+                }
+
+                int inputDepth = depthOf(input, depths);
+                if (inputDepth >= 0 && inputDepth + 1 > depth)
+                {
+                    depth = inputDepth + 1;
+                }
+            }
+        }
+
+        depths.put(step, new Integer(depth));
+
+        return depth;
+    }
+
 }
